The split, custom-matrix drawing in ModelActor is hard to follow and easy to break. The two halves are drawn by two near-identical blocks that differ only in rotation angle, axis, offset sign and mesh choice. The mesh choice is spread across two tiny wrappers and an inverted `flipped` test. Any fix made to one half has to be repeated by hand in the other.

I want this path reorganised so that both halves go through one shared routine and the mesh rule lives in one place. What each half draws, where, and in what order must stay exactly as it is today.

Today `draw` has two branches. The plain branch pushes a GL matrix, translates to the actor, rotates by `angle` about `rotationAxis`, scales and draws `model.mesh`. The custom-matrix branch is several times longer. It first copies `posX` and `posY` into locals, frees the stack's matrix and copies the sixteen entries of `matrixD` into `m0` to `m15`. It then pushes and translates, computes the shared size and offsets, and draws two halves.

Each half is eleven lines long. It pushes the stack, rotates it, converts the result into `matrixF`, pushes GL, translates by the offset, multiplies by `matrixF`, scales, picks a mesh, draws, pops GL and pops the stack. The first half, guarded by `drawBoth`, rotates by `blendStart` about `axisC` and sits at the positive offset. The second, guarded by `drawBack`, rotates by `spinSpeed` about `axisB` and sits at the negative offset.

Those four values are the only real differences between the two halves. Everything else is copied. A future change, such as a different scaling order or an extra GL state change around a half, has to be made twice. Nothing in the code would flag the two halves drifting apart.

The mesh choice is the least readable part. `drawModel` draws `meshes[1]` and `drawModelReversed` draws `meshes[0]`. The first half calls `drawModel` when `flipped` is set and `drawModelReversed` otherwise, and the second half does the opposite. A reader has to cross-reference four call sites and two helper bodies to learn a simple rule. The positive half draws `meshes[0]` and the negative half draws `meshes[1]`, and `flipped` swaps them.

I will state that rule once. There will be two private index constants, one for the positive half and one for the negative half, with values 0 and 1. A small static helper returns `modelNode.meshes[flipped ? 1 - half : half]`. For the positive half, index 0, that yields `meshes[1]` when flipped and `meshes[0]` when not, matching the old first block. For the negative half, index 1, it yields `meshes[0]` when flipped and `meshes[1]` when not, matching the old second block. The helper's doc comment also carries the note that used to sit on `drawModel`: the custom-matrix path needs at least two meshes. `drawModel` and `drawModelReversed` are private, so nothing outside the class can depend on them. Once nothing calls them they go away, and the shared half routine takes the place of the second one.

The shared routine is an instance method. It takes the model, the half index, the rotation in degrees, the rotation axis, both offsets, the size, the renderer and the stack. Its body is the old eleven lines in the same order. It reads `flipped` and `matrixF` from the actor as the old blocks did. I keep the two comments that explain it: push and pop isolate one half's rotation from the other, and scaling after the multiply keeps the offset free of `sizeFactor`. Both now sit on the one copy of the code they describe.

A third private method, `drawHalves`, holds the size and offset arithmetic and the two guarded calls. The positive call passes `blendStart`, `axisC`, `offsetX` and `offsetY`. The negative call passes `spinSpeed`, `axisB`, `-offsetX` and `-offsetY`. It reads `this.posX` and `this.posY` directly. The old copy into locals happened before the matrix load, but nothing between that copy and their use changes either field, so the values are the same. The worked example from the old comment moves with the arithmetic: posX 5 with scale 2 puts the halves 10 units either side of the actor.

Loading `matrixD` gets its own method as well, since sixteen assignment lines drown out the structure of `draw`. I keep the assignments explicit rather than looping. `Matrix` exposes named fields `m0` to `m15`, not an array, and reflection would be absurd here. The method frees the stack's matrix, takes it with `getMatrix`, and makes the same sixteen assignments with the existing column-major comment.

The custom branch of `draw` then reads as four steps: load the stored matrix, push and translate, draw the halves, pop. I considered hoisting the shared push and translate out of both branches. The plain branch does the same two calls first, so it looks tempting. But the old custom branch frees and loads the stack before pushing GL. Hoisting would either reorder those calls or force a second test of `useCustomMatrix`. The plain branch is already short and clear, so I leave the `else` branch untouched and keep the call order of the custom branch identical.

I also considered a data-driven version with small arrays of angles, axes and signs indexed by half, looping twice. That saves a few lines but hides which field feeds which half. It also makes the `drawBoth`/`drawBack` guards awkward, because they are separate booleans with their own odd naming. Two explicit calls with named arguments read better and are just as hard to get out of step, because the body is shared.

Edge cases stay as they were. With both `drawBoth` and `drawBack` false, the matrix is still loaded and GL is still pushed, translated and popped, only with nothing drawn in between, as before. Some callers set `drawFront` to false and `drawBack` and `drawBoth` from inside tests. When only `drawBack` is true, only the negative half is drawn, through the same routine. A model with fewer than two meshes still fails on the array index, now inside the helper rather than in a wrapper. `drawPart` stays public and static and unchanged, since subclasses call it directly for their own single-mesh drawing.

Here is a worked example. Take `flipped` false, `posX` 5, `posY` 0, scale 2, `sizeFactor` 1 and both halves enabled. The old code pushes, translates to the actor and then draws the first half. That half is translated by (10, 0, 0), multiplied by the stack matrix rotated `blendStart` degrees about `axisC`, scaled by 2 and drawn with `meshes[0]`. The second half is translated by (-10, 0, 0), rotated `spinSpeed` about `axisB`, scaled by 2 and drawn with `meshes[1]`. The new code produces the same sequence, because the positive call resolves to `meshes[0]` and the negative call to `meshes[1]`. With `flipped` true, both versions draw `meshes[1]` at +10 and `meshes[0]` at -10.

A test should pin this down by recording calls. A fake renderer can log `bindTexture`, translate, multiply, scale and draw calls, and a stack can be seeded with a known `matrixD`. The test runs `draw` for all eight combinations of `flipped`, `drawBoth` and `drawBack` and compares the logs with the expected order. It should also check that `matrixF` holds the rotated matrix at each multiply, and that a model with a single mesh still fails the same way under `useCustomMatrix`.

@@ -64,6 +64,15 @@
 	public ModelNode model;
 	public float timeAlive;
 	public int index;
+
+	/**
+	 * Half placed at the positive offset, rotated by blendStart about axisC.
+	 */
+	private static final int POSITIVE_HALF = 0;
+	/**
+	 * Half placed at the negative offset, rotated by spinSpeed about axisB.
+	 */
+	private static final int NEGATIVE_HALF = 1;
 
 	public ModelActor() {
 		this.angle = 0.0f;
@@ -108,13 +117,13 @@
 	}
 
 	/**
-	 * drawModel uses meshes[1] and drawModelReversed meshes[0], so the custom-matrix path needs at
-	 * least two meshes.
-	 */
-	private static void drawModel(final ModelNode modelNode,
-			final MatrixRenderer matrixRenderer) {
-		drawPart(modelNode.textureIndex, modelNode.meshes[1],
-				matrixRenderer);
+	 * Picks the mesh for one half of a split model. Without flipped the positive half draws
+	 * meshes[0] and the negative half meshes[1]; flipped swaps which mesh each half draws. The
+	 * custom-matrix path therefore needs at least two meshes.
+	 */
+	private static MeshData halfMesh(final ModelNode modelNode,
+			final int half, final boolean flipped) {
+		return modelNode.meshes[flipped ? 1 - half : half];
 	}
 
 	public static void drawPart(final int texture, final MeshData meshData,
@@ -128,10 +137,30 @@
 		gl.glDrawArrays(4, 0, meshData.vertexCount);
 	}
 
-	private static void drawModelReversed(final ModelNode modelNode,
-			final MatrixRenderer matrixRenderer) {
-		drawPart(modelNode.textureIndex, modelNode.meshes[0],
+	/**
+	 * Draws one half of a split model: the half's rotation is applied on top of the stored
+	 * matrix, the result is placed at the given offset and the mesh chosen by halfMesh is drawn.
+	 */
+	private void drawHalf(final ModelNode model, final int half,
+			final float degrees, final Vector axis, final float offsetX,
+			final float offsetY, final float size,
+			final MatrixRenderer matrixRenderer,
+			final MatrixStack matrixStack) {
+		final GL10 gl = matrixRenderer.gl;
+		// Push and pop keep one half's rotation from carrying into the other half.
+		matrixStack.push();
+		matrixStack.rotateDegrees(degrees, axis);
+		Matrix.toFloatArray(matrixStack.getMatrix(), this.matrixF);
+		gl.glPushMatrix();
+		gl.glTranslatef(offsetX, offsetY, 0.0f);
+		gl.glMultMatrixf(this.matrixF, 0);
+		// Scaling after the matrix multiply sizes the mesh in its own space, so the offset
+		// translation is not multiplied by sizeFactor.
+		gl.glScalef(size, size, size);
+		drawPart(model.textureIndex, halfMesh(model, half, this.flipped),
 				matrixRenderer);
+		gl.glPopMatrix();
+		matrixStack.pop();
 	}
 
 	public boolean collide(
@@ -153,72 +182,11 @@
 			return;
 		}
 		if (this.useCustomMatrix) {
-			final float posX = this.posX;
-			final float posY = this.posY;
-			matrixStack.freeMatrix();
-			final Matrix matrix = matrixStack.getMatrix();
-			// Load the stored matrix, kept in column-major order
-			matrix.m0 = this.matrixD[0];
-			matrix.m4 = this.matrixD[1];
-			matrix.m8 = this.matrixD[2];
-			matrix.m12 = this.matrixD[3];
-			matrix.m1 = this.matrixD[4];
-			matrix.m5 = this.matrixD[5];
-			matrix.m9 = this.matrixD[6];
-			matrix.m13 = this.matrixD[7];
-			matrix.m2 = this.matrixD[8];
-			matrix.m6 = this.matrixD[9];
-			matrix.m10 = this.matrixD[10];
-			matrix.m14 = this.matrixD[11];
-			matrix.m3 = this.matrixD[12];
-			matrix.m7 = this.matrixD[13];
-			matrix.m11 = this.matrixD[14];
-			matrix.m15 = this.matrixD[15];
+			// The stored matrix goes into the stack before any GL state is pushed.
+			this.loadStoredMatrix(matrixStack);
 			gl.glPushMatrix();
 			gl.glTranslatef(this.getX(), this.getY(), this.getZ());
-			// Both halves share the scaled size and sit at opposite offsets; e.g. posX 5 with
-			// scale 2 puts them 10 units either side of the actor.
-			final float size = model.sizeFactor * this.scale;
-			final float offsetX = posX * this.scale;
-			final float offsetY = posY * this.scale;
-			if (this.drawBoth) {
-				// Push and pop keep one half's rotation from carrying into the other half.
-				matrixStack.push();
-				matrixStack.rotateDegrees(this.blendStart,
-						this.axisC);
-				Matrix.toFloatArray(matrixStack.getMatrix(), this.matrixF);
-				gl.glPushMatrix();
-				gl.glTranslatef(offsetX, offsetY, 0.0f);
-				gl.glMultMatrixf(this.matrixF, 0);
-				// Scaling after the matrix multiply sizes the mesh in its own space, so the offset
-				// translation is not multiplied by sizeFactor.
-				gl.glScalef(size, size, size);
-				// flipped swaps which mesh each half draws.
-				if (this.flipped) {
-					drawModel(model, matrixRenderer);
-				} else {
-					drawModelReversed(model, matrixRenderer);
-				}
-				gl.glPopMatrix();
-				matrixStack.pop();
-			}
-			if (this.drawBack) {
-				matrixStack.push();
-				matrixStack.rotateDegrees(this.spinSpeed,
-						this.axisB);
-				Matrix.toFloatArray(matrixStack.getMatrix(), this.matrixF);
-				gl.glPushMatrix();
-				gl.glTranslatef(-offsetX, -offsetY, 0.0f);
-				gl.glMultMatrixf(this.matrixF, 0);
-				gl.glScalef(size, size, size);
-				if (this.flipped) {
-					drawModelReversed(model, matrixRenderer);
-				} else {
-					drawModel(model, matrixRenderer);
-				}
-				gl.glPopMatrix();
-				matrixStack.pop();
-			}
+			this.drawHalves(model, matrixRenderer, matrixStack);
 			gl.glPopMatrix();
 		} else {
 			gl.glPushMatrix();
@@ -232,6 +200,54 @@
 					matrixRenderer);
 			gl.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Draws the enabled halves of a split model around the matrix loaded by loadStoredMatrix. The
+	 * caller has already translated to the actor's position.
+	 */
+	private void drawHalves(final ModelNode model,
+			final MatrixRenderer matrixRenderer,
+			final MatrixStack matrixStack) {
+		// Both halves share the scaled size and sit at opposite offsets; e.g. posX 5 with
+		// scale 2 puts them 10 units either side of the actor.
+		final float size = model.sizeFactor * this.scale;
+		final float offsetX = this.posX * this.scale;
+		final float offsetY = this.posY * this.scale;
+		if (this.drawBoth) {
+			this.drawHalf(model, POSITIVE_HALF, this.blendStart, this.axisC,
+					offsetX, offsetY, size, matrixRenderer, matrixStack);
+		}
+		if (this.drawBack) {
+			this.drawHalf(model, NEGATIVE_HALF, this.spinSpeed, this.axisB,
+					-offsetX, -offsetY, size, matrixRenderer, matrixStack);
+		}
+	}
+
+	/**
+	 * Frees the stack's matrix and loads matrixD into it.
+	 */
+	private void loadStoredMatrix(final MatrixStack matrixStack) {
+		final double[] stored = this.matrixD;
+		matrixStack.freeMatrix();
+		final Matrix matrix = matrixStack.getMatrix();
+		// Load the stored matrix, kept in column-major order
+		matrix.m0 = stored[0];
+		matrix.m4 = stored[1];
+		matrix.m8 = stored[2];
+		matrix.m12 = stored[3];
+		matrix.m1 = stored[4];
+		matrix.m5 = stored[5];
+		matrix.m9 = stored[6];
+		matrix.m13 = stored[7];
+		matrix.m2 = stored[8];
+		matrix.m6 = stored[9];
+		matrix.m10 = stored[10];
+		matrix.m14 = stored[11];
+		matrix.m3 = stored[12];
+		matrix.m7 = stored[13];
+		matrix.m11 = stored[14];
+		matrix.m15 = stored[15];
 	}
 
 	public void integrate(final MatrixStack matrixStack,
